Starting the API server stand-in for a test or a Start run is fragile. If the Python server dies before announcing its address, for example because the port is taken or its arguments are bad, the caller gets a bare NullPointerException. If it hangs without printing, the whole run blocks forever. After the first line nothing reads the server's output, so a chatty server could stall once the pipe fills. Startup should fail within a bounded time with an IOException that says what went wrong. A failed server should be cleaned up, and a healthy one should never block on its own output.

Today startServer builds the python3 command, starts it with stderr inherited, adds the process to the static servers list and then reads one line from its stdout on the calling thread. It strips the fixed "listening on " prefix with substring and returns the rest as the host:port address. The comment above that read already admits the weak spot: if the process exits first, readLine returns null and the next line throws NullPointerException. There are three failure modes here, and each one is worse than it needs to be.

The first is early exit. A Python server that cannot bind its port, or that trips over a bad argument, writes its traceback to stderr, which does reach the run's output. Then it exits. The caller sees a NullPointerException from inside Host with no mention of the server or its exit code, and the dead process stays in servers until stopServers runs.

The second is a server that never prints. readLine has no deadline, so startServer blocks forever. Start and WithServer use the same pattern, IPUtils.saveIp(Host.startServer(0)), and do their cleanup in a finally block. A test or Start run that hangs here never reaches that finally, and it never times out in any useful way. waitUntil has a 10000 ms wall-clock limit, but startup has no limit at all.

The third is a first line that is not the address line. substring("listening on ".length()) cuts 13 characters off whatever arrives. A line like "starting" is only 8 characters long and throws StringIndexOutOfBoundsException. A longer unrelated line quietly returns garbage, which IPUtils.saveIp stores and the app then fails to reach, much later and far from the cause.

There is also a quieter problem. The BufferedReader wrapping the server's stdout is used for one line and then dropped. Its buffer may already hold more, and anything the server writes to stdout afterwards piles up in the OS pipe. If the server probably writes more than the odd line to stdout, the pipe eventually fills and the server blocks in a write. It then stops answering the app's requests, and waitUntil just times out with no hint why.

The fix I want moves the stdout reading onto a background thread that lives as long as the server. That thread hands the first line, or null at end of stream, to a CompletableFuture. Then it keeps reading and discarding lines until the stream closes. I considered echoing those later lines to System.out, but Start prints what the screen shows to stdout, and mixing server chatter into that would change what a Start run outputs. So the lines are dropped, and stderr stays the channel for server errors as before. The thread is a daemon, so a caller that forgets stopServers cannot keep the JVM alive through it.

On the calling thread, startServer waits on the future with get and a START_TIMEOUT_MS of 10000. That matches the deadline waitUntil already uses, so the two limits feel alike to anyone reading a failed run. Each outcome maps to a clear IOException. A timeout says the server printed no line within 10000 ms. A null line says it exited before printing its address. A line that does not start with the prefix is quoted in the message. An ExecutionException means the reader itself hit an IOException, and its cause goes into the message. An InterruptedException while waiting restores the interrupt flag and also becomes an IOException, because startServer only declares IOException. Every caller already handles or declares that type, so all existing lines still compile. A good server still yields exactly what it did before.

I thought about doing the timeout on the calling thread instead, by polling the stream's available bytes and isAlive in a loop like waitUntil. That would still leave nobody draining the pipe afterwards, and it would duplicate line splitting by hand. A reader thread solves both the deadline and the draining in one place.

Cleanup on failure goes into a private failStart that builds the exception for startServer to throw. It first waits up to 500 ms for the process to exit on its own. When the server closes its stdout because it is dying, readLine can see end of stream a moment before the process has fully exited, and without that grace the message would report the forced stop instead of the server's own exit code. If the process exited, the message carries "exit code N". Otherwise it says "stopped by the host". Then it calls destroyForcibly and waits. It is forcible because a server that printed nothing in 10 s may not be listening to a polite signal. Last, it removes the process from servers, so stopServers does not try to stop it a second time. If the interrupt flag is set, the waits throw at once, and I catch that and re-set the flag. The process is still killed, just not awaited, which is acceptable on a path that is already failing the run.

stopServers keeps its destroy-then-waitFor loop and its clear, so its behaviour for running servers does not change. It gains a second loop that joins the reader threads and then clears their list. Each reader ends once its server's stdout closes, which happens when the process dies. I use join with a 1000 ms bound rather than an unbounded join, because a descendant process that inherited the pipe could keep it open. Since the threads are daemons, giving up on one costs nothing. Readers of servers that failStart already killed are in that list too, and they finish the same way.

The comments need to follow the code. The class header gains a sentence saying startServer stops a server that exits, hangs or prints something other than its address, and throws an IOException instead of blocking. The block comments inside startServer about readLine blocking and null turning into a NullPointerException become false, so I replace them with comments that describe the future, the deadline and the prefix check. The prefix moves into a LISTENING constant, so the check and the substring cannot drift apart. The imports gain CompletableFuture, ExecutionException, TimeUnit and TimeoutException, all from the standard library.

Here are two inputs under both versions. A server that prints "listening on 127.0.0.1:8123" makes the old code return "127.0.0.1:8123", and the new code returns the same string, since the line starts with the prefix and the substring from index 13 is unchanged. A server that exits with status 1 before printing anything makes the old code throw NullPointerException from line.substring and leave the dead process in servers. The new code gets null from the future, waits briefly, reads the exit code and removes the process. It then throws an IOException with the message "stubs/server/api_server.py exited before printing its address (exit code 1)". A server that sleeps forever used to hang startServer for good. Now it throws after about 10000 ms plus the 500 ms grace, with "printed no line within 10000 ms (stopped by the host)".

Edge cases remain. A first line with leading whitespace now fails loudly instead of returning a malformed address. I accept that, because the server's format is fixed. Several servers at once still work, as when MainActivityTest starts a backup: each gets its own reader and future, and the servers list semantics are unchanged. A failed start no longer leaves anything in servers, but callers still call stopServers in their finally, and that stays harmless.

A test should pin down that startServer(0) still returns a host:port the app can reach, which the existing WithServer setup already exercises. It should also show that a server given an argument it rejects makes startServer throw an IOException whose message names the exit code, rather than a NullPointerException. Finally, a stopServers called afterwards should return promptly with nothing left running.

@@ -4,7 +4,8 @@
  * MainActivity and follows the activity it starts, waitUntil pumps the main looper while HTTP
  * answers arrive, and the text helpers walk the view tree depth first. The server list is shared
  * by every caller until stopServers empties it, so each startServer needs a later stopServers in a
- * finally block, as Start and WithServer do.
+ * finally block, as Start and WithServer do. A server that exits, hangs or prints something other
+ * than its address makes startServer stop it and throw IOException instead of blocking.
  */
 package com.brinezo.gift;
 
@@ -24,6 +25,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +43,21 @@
      * given another's address as its backup.
      */
     private static final List<Process> servers = new ArrayList<>();
+
+    /**
+     * The threads that read the servers' stdout, one per started server, joined by stopServers.
+     */
+    private static final List<Thread> readers = new ArrayList<>();
+
+    /**
+     * How long startServer waits for the server's first line before it gives up on the server.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    /**
+     * The fixed start of the server's first line, which is followed by its host:port.
+     */
+    private static final String LISTENING = "listening on ";
 
     /**
      * Starts stubs/server/api_server.py on the port (0 picks a free one) with the further
@@ -50,13 +70,73 @@
         // piped for the address line.
         Process server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         servers.add(server);
-        // Blocks until the server prints its first line, so it is listening before the caller uses
-        // the address. If the process exits first, readLine returns null and the next line throws
-        // NullPointerException.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readOutput(server, first), "api_server stdout");
+        reader.setDaemon(true);
+        readers.add(reader);
+        reader.start();
+        // Waits until the server prints its first line, so it is listening before the caller uses
+        // the address, but no longer than START_TIMEOUT_MS. The first line is null if the process
+        // closed its output without printing.
+        String line;
+        try {
+            line = first.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw failStart(server, "printed no line within " + START_TIMEOUT_MS + " ms");
+        } catch (ExecutionException e) {
+            throw failStart(server, "could not be read: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failStart(server, "was still starting when the wait was interrupted");
+        }
+        if (line == null) {
+            throw failStart(server, "exited before printing its address");
+        }
+        if (!line.startsWith(LISTENING)) {
+            throw failStart(server, "printed \"" + line + "\" instead of its address");
+        }
         // Drops the fixed prefix: a first line "listening on H:P" yields "H:P", the host:port form
         // that IPUtils.saveIp takes.
-        return line.substring("listening on ".length());
+        return line.substring(LISTENING.length());
+    }
+
+    /**
+     * Hands the server's first line (null if its output ends first) to first, then reads and drops
+     * the rest until the output closes.
+     */
+    private static void readOutput(Process server, CompletableFuture<String> first) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            first.complete(output.readLine());
+            // Later lines are read only so that the pipe never fills and blocks the server.
+            while (output.readLine() != null) {
+            }
+        } catch (IOException e) {
+            // Does nothing once the first line has been handed over.
+            first.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Stops a server that did not start as expected, takes it off the list and returns the error
+     * for startServer to throw.
+     */
+    private static IOException failStart(Process server, String what) {
+        boolean exited = false;
+        try {
+            // A server whose output has closed is usually exiting; a short wait lets its own exit
+            // code be read rather than the one the forced stop would give.
+            exited = server.waitFor(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String status = exited ? "exit code " + server.exitValue() : "stopped by the host";
+        try {
+            server.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        servers.remove(server);
+        return new IOException("stubs/server/api_server.py " + what + " (" + status + ")");
     }
 
     public static void stopServers() throws InterruptedException {
@@ -67,6 +147,12 @@
             server.waitFor();
         }
         servers.clear();
+        // Each reader ends once its server's output closes. The join is bounded in case something
+        // else still holds the pipe open; the threads are daemons, so none keeps the JVM alive.
+        for (Thread reader : readers) {
+            reader.join(1000);
+        }
+        readers.clear();
     }
 
     /**
